The home-screen tests cover only one rebuild of the home tab's view, and after it they check only the news row and the top-station list. The other six rows are never counted again, so a refill that appends tiles to the genre or religious rows instead of replacing them would go unnoticed. Nothing checks what happens when the view is torn down and rebuilt several times in a row, as happens when a user pages back and forth. Each rebuild, however often it happens, should leave every row with exactly the same tiles as on first start, and the top list at four stations.

The first test reads the seven row containers by id straight after `home()` returns. It compares each one's child count with a parallel array, `{5, 9, 9, 16, 7, 7, 8}`. The second test recreates the activity and then finds the last `Tab1Fragment` in the fragment manager. It detaches and reattaches that fragment with `commitNow`. After that it waits for the news row to reach 5 children and the top list to reach 4, settles, and checks that the top adapter still holds 4 items. So after the rebuild only two of the eight fillable lists are checked. The genre, popular, my-time, misc, countries and religious rows are not looked at again.

That gap matters because the comment in the second test names the exact risk. The rows must be filled again when the view is created, not only when the fragment is. Refilling in `onCreateView`, or wherever the home tab ends up doing it, is the kind of code that easily appends to a container or adapter without clearing it first. The top list already has such a guard against growth past 4. The rows have none after a rebuild. Say the religious row were filled a second time without being emptied. It would hold 8 + 8 = 16 children, and the current second test would still pass, because it waits only on `id_news` reaching 5. The news `waitFor` also stops as soon as the count equals 5. It is never checked again after `settle()`, so a late second fill of the news row would slip through as well.

A single rebuild also cannot show accumulation that only appears on the second or third cycle. An example is a listener or callback that is registered once per view creation and never removed. On the first rebuild there are two registrations. On the next there are three, and only then would a duplicate answer show up. A test that rebuilds several times in a row and checks the full screen after each cycle pins that down.

My plan is to lift the row check out of the first test into one helper that reads every row by id and compares it with the expected counts. The row ids and the counts become two static arrays kept side by side, and the comment about their order goes with them. The helper looks the views up again each time it runs. That is essential after a rebuild, since the old `LinearLayout` instances belong to the destroyed view. The first test then calls the helper where the loop stood, with the same ids and the same numbers, so its checks are unchanged.

The detach-and-attach sequence, together with the loop that picks the last `Tab1Fragment`, also becomes a helper. The second test calls it where the inline code stood, and the explanatory comments move with the code. The loop's behaviour stays exactly as it is. It still keeps the last matching fragment, and the two transactions are still committed with `commitNow`. I considered leaving the second test's inline code alone and copying it into the new test. A copy of a fragment lookup is exactly the kind of thing that drifts, though, so sharing it is the cleaner way.

In the second test I add a call to the row helper right after `settle()`, next to the existing top-list assertion. The news row is then checked again after settling, and all other rows are checked after the rebuild too. The waits before it stay as they are, so the test still waits for the first fill before judging the result.

The new test starts from `home()` without a rotation, because the rotation case is already covered, and runs three rebuild rounds. In each round it rebuilds the home view and looks up the fresh news row and top list. It waits for 5 news tiles and 4 top stations, settles, and then asserts all row counts, the top adapter's item count of 4 and the first station's text "Midnight Jazz Club". The views are looked up inside the loop, so the lambdas capture fresh, effectively final locals for each round. Checking the first station's text also catches a refill that would reorder or replace the list while keeping its size.

There are some edge cases. The rows are checked only after `settle()`, so late answers from the fake server have arrived by then. That is the same moment the existing top-list check uses. `home()` probably already settles before it returns, since the first test counts rows without waiting. The rebuild helper relies on a `Tab1Fragment` being present in the manager. If none were found, `detach(null)` would fail loudly, which is acceptable in a test. Selecting the Favourites tab before the rebuild in the second test stays as it is, and the home tab's rows are still reachable by id after it, as the existing news lookup already shows.

Take the earlier example of a refill that appends religious tiles. Today the second test waits for news to reach 5 and then passes. With the change, the row helper finds 16 children where 8 are expected and fails. Now take a callback that duplicates only from the second rebuild on and adds the two remaining trending stations. The new test's second round then finds 6 items instead of 4 in the top adapter and fails, while the single-rebuild test could pass.

The file's header comment says that both tabs fill again after a rotation and after the home fragment's view is rebuilt. I extend it to say that this also holds several times in a row, so it describes the new test too. No import changes, because `Fragment`, `FragmentManager`, `Tab1Fragment` and `LinearLayout` are all still used.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen against the server's data: tab titles, the tile count of each row, the
  * top-station list, the empty bottom bar and the share action. It also checks that both tabs fill
- * again after a rotation and after the home fragment's view is torn down and rebuilt.
+ * again after a rotation and after the home fragment's view is torn down and rebuilt, also
+ * several times in a row.
  */
 package com.welsanix.radioworld;
 
@@ -31,13 +32,7 @@
         assertEquals("Home", tabs.getTabAt(0).getText());
         assertEquals("Favourites", tabs.getTabAt(1).getText());
 
-        int[] rows = {R.id.id_news, R.id.id_genre, R.id.id_popular, R.id.id_my_time, R.id.id_misc,
-                R.id.id_countries, R.id.id_religious};
-        // Tile counts in the same order as rows above, e.g. 5 news tiles and 8 religious ones.
-        int[] tiles = {5, 9, 9, 16, 7, 7, 8};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(tiles[i], ((LinearLayout) activity.findViewById(rows[i])).getChildCount());
-        }
+        assertRowTiles(activity);
         LinearLayout news = activity.findViewById(R.id.id_news);
         assertEquals("BBC News", text(news.getChildAt(1), R.id.id_index_gallery_item_text));
 
@@ -68,6 +63,54 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycleViewFav)).getAdapter().getItemCount());
 
         // the pager or a back stack rebuilds the home tab's view in the same fragment
+        rebuildHomeView(activity);
+        LinearLayout news = activity.findViewById(R.id.id_news);
+        waitFor(() -> news.getChildCount() == 5);
+        RecyclerView top = activity.findViewById(R.id.recycleViewTopStation);
+        waitFor(() -> top.getChildCount() == 4);
+        settle();
+        // Every row holds exactly its first-start tiles again, none of them twice.
+        assertRowTiles(activity);
+        // As on first start, a second filling must not grow the top list past 4 items.
+        assertEquals(4, top.getAdapter().getItemCount());
+        news.getChildAt(1).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
+        // Tile 1 of the news row must carry the second entry of getallTitles as its title extra.
+        assertEquals(new GenreStrings().getallTitles()[1], open.getStringExtra(Config.mTitle));
+    }
+
+    @Test
+    public void repeatedRebuildsOfTheHomeTabKeepTheFirstStartScreen() throws Exception {
+        MainActivity activity = home();
+        // Paging back and forth rebuilds the home tab's view again and again; each round must
+        // leave the rows and the top list exactly as on first start.
+        for (int round = 0; round < 3; round++) {
+            rebuildHomeView(activity);
+            LinearLayout news = activity.findViewById(R.id.id_news);
+            waitFor(() -> news.getChildCount() == 5);
+            RecyclerView top = activity.findViewById(R.id.recycleViewTopStation);
+            waitFor(() -> top.getChildCount() == 4);
+            settle();
+            assertRowTiles(activity);
+            assertEquals(4, top.getAdapter().getItemCount());
+            assertEquals("Midnight Jazz Club", text(top.getChildAt(0), R.id.item));
+        }
+    }
+
+    private static final int[] ROWS = {R.id.id_news, R.id.id_genre, R.id.id_popular,
+            R.id.id_my_time, R.id.id_misc, R.id.id_countries, R.id.id_religious};
+    // Tile counts in the same order as ROWS above, e.g. 5 news tiles and 8 religious ones.
+    private static final int[] TILES = {5, 9, 9, 16, 7, 7, 8};
+
+    // Looks every row up again, so it also checks the views of a rebuilt home tab.
+    private static void assertRowTiles(MainActivity activity) {
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(TILES[i], ((LinearLayout) activity.findViewById(ROWS[i])).getChildCount());
+        }
+    }
+
+    private static void rebuildHomeView(MainActivity activity) {
         FragmentManager fragments = activity.getSupportFragmentManager();
         Fragment home = null;
         // Keeps the last Tab1Fragment among the manager's fragments; the other fragments leave
@@ -79,17 +122,5 @@
         // the rows must be filled again when the view is created, not only when the fragment is.
         fragments.beginTransaction().detach(home).commitNow();
         fragments.beginTransaction().attach(home).commitNow();
-        LinearLayout news = activity.findViewById(R.id.id_news);
-        waitFor(() -> news.getChildCount() == 5);
-        RecyclerView top = activity.findViewById(R.id.recycleViewTopStation);
-        waitFor(() -> top.getChildCount() == 4);
-        settle();
-        // As on first start, a second filling must not grow the top list past 4 items.
-        assertEquals(4, top.getAdapter().getItemCount());
-        news.getChildAt(1).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
-        // Tile 1 of the news row must carry the second entry of getallTitles as its title extra.
-        assertEquals(new GenreStrings().getallTitles()[1], open.getStringExtra(Config.mTitle));
     }
 }
